After the current detection node is paused successfully, the follow-up step always waits a fixed 50 ms. Let whoever sets up the result handling choose that wait, so a screen can tune how quickly it moves on. Existing set-ups must keep 50 ms.

When the pause command reports status 0, the consumer builds a HearingClickTask and hands it to the fragment's handler with a literal 50L. The constructor takes only a kind and a target, so nothing about the timing can be said at the point where the consumer is created. A screen that wants a longer gap, perhaps to let an animation settle, or a shorter one, has no way to ask for it.

The wait belongs with the other values fixed at construction. kind and target are both final, and the consumer is passed straight to a future, so a setter would leave room for the result to arrive before the value is set. I therefore add a third final field and a constructor that accepts it, and let the two-argument constructor delegate with a default of 50. I prefer that to reading a delay from the fragment, because that would need a new member on another class for something only this callback uses.

The detecting fragment creates its consumer with kind 0 and itself as target. Under the present lines a success posts the task with a delay of 50, and under the new lines the same two arguments still give 50. With 0, the same target and 200 as a third argument, the task is posted 200 ms later, which cannot be expressed today. A value of 0 still goes through the handler and does not run inside the callback. I add no check for negative values, since Android's Handler already treats a negative delay as zero.

Only the kind 0 success path uses the value, so the field's comment has to say that, otherwise someone may pass it with another kind and expect an effect. The comment above the post names 50 ms and must change too. A test should pin down that the two-argument form posts with 50, that an explicit 200 reaches the handler unchanged, and that a failed status posts nothing whatever delay was given.

@@ -37,9 +37,23 @@
      */
     public final Object target;
 
+    /**
+     * Wait before the kind 0 follow-up when the caller does not choose one.
+     */
+    private static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = 50L;
+    /**
+     * Wait in milliseconds before the follow-up of a successful kind 0 result. Other kinds ignore it.
+     */
+    public final long followUpDelayMillis;
+
     public HearingEnhanceResultConsumer(int kind, Object target) {
+        this(kind, target, DEFAULT_FOLLOW_UP_DELAY_MILLIS);
+    }
+
+    public HearingEnhanceResultConsumer(int kind, Object target, long followUpDelayMillis) {
         this.kind = kind;
         this.target = target;
+        this.followUpDelayMillis = followUpDelayMillis;
     }
 
     @Override
@@ -55,8 +69,8 @@
                     LogUtil2.debug("HearingEnhancementDetectingFragmentV2", "clickPrev pauseCurrentNode success.");
                     HearingClickTask hearingClickTask = new HearingClickTask(hearingEnhancementDetectingFragmentV2, 0);
                     // The follow-up runs as HearingClickTask kind 0, posted to the fragment's
-                    // handler 50 ms later instead of running inside this callback.
-                    hearingEnhancementDetectingFragmentV2.handler.postDelayed(hearingClickTask, 50L);
+                    // handler after followUpDelayMillis instead of running inside this callback.
+                    hearingEnhancementDetectingFragmentV2.handler.postDelayed(hearingClickTask, this.followUpDelayMillis);
                     return;
                 }
                 LogUtil2.warn("HearingEnhancementDetectingFragmentV2", "clickPrev pauseCurrentNode failed, setCommandState:" + LogUtil2.toLogString(earphoneAddressStatus));
